When measuring the cache or clearing user data at logout fails on the settings screen, all that is left is a bare stack trace that does not name the failed step. Make both failures identifiable in the device log, along with the result of a successful measurement, without changing what the user sees.

Both catch blocks here only call e.printStackTrace(). On Android that output goes to the log under a generic system tag at warning level, with nothing about which operation was under way or what it means for the screen. The two failures matter differently. If the cache measurement throws before the label is posted, the label just keeps its old text. If clearUserData throws, the method still returns normally and, as its comment says, logout carries on, so some user data may remain while the user believes they are logged out.

I use the platform's Log with one tag for this screen and pass the exception along, so the stack trace is kept. The measurement failure is a warning, because only a label is affected. The clearing failure is an error, because its result is easy to miss and more serious. Rethrowing or showing a toast would also expose the problem, but either would change the logout flow, which is deliberately tolerant, so I keep swallowing the exception.

A label that still shows its old text could also mean the worker has not finished. For that reason I also write a debug line once the size is formatted, holding both the raw number and the label text. If fileSize is 2048, nothing is logged today; afterwards there is a line starting "Cache measured: size=2048, label=" followed by whatever FormatFileSize returned. I don't state a unit, since that belongs to FileUtils. If doUserMethod throws an IllegalStateException, today only its trace appears; afterwards the same trace follows "Clearing user data failed, logout continues" under SettingsActivity at error level.

The comments that say exceptions are printed have to say logged instead. The screen is opened through the /mine/setting route, and neither the route nor any signature changes. A test should make the clearUserData router call throw, then check that nothing escapes and that one error entry carries that exception. A similar check on the measurement should expect a warning and an untouched label.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -182,8 +183,13 @@
         });
     }
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "SettingsActivity";
+
     private void calculateCacheSize(){
-        // Walking the directory is kept off the UI thread; any exception is printed and the label
+        // Walking the directory is kept off the UI thread; any exception is logged and the label
         // keeps its previous text.
         new Thread(new Runnable() {
             @Override
@@ -193,11 +199,12 @@
                     String cacheSize = "";
                     fileSize += FileUtils.getFileSizes(ACache.getRootCacheDir());
                     cacheSize = FileUtils.FormatFileSize(fileSize);
+                    Log.d(TAG, "Cache measured: size=" + fileSize + ", label=" + cacheSize);
                     // views may only be touched on the UI thread
                     final String sizeText = cacheSize;
                     runOnUiThread(() -> mCacheSize.setText(sizeText));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Measuring the cache failed, size label not updated", e);
                 }
             }
         }).start();
@@ -263,12 +270,12 @@
     }
 
     private void clearUserData(){
-        // A failure while clearing is printed and swallowed, so the logout flow still dismisses
-        // and goes back.
+        // A failure while clearing is logged and swallowed, so the logout flow still dismisses
+        // and goes back. It is logged as an error because user data may be left behind.
         try{
             RouterDataManager.doUserMethod(this, "clearUserData", null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Clearing user data failed, logout continues", e);
         }
     }
     private void login(int loginType){
